While an SOS countdown runs, the remaining time appears only in the confirmation dialog. If the screen is recreated, or no dialog is open, the countdown carries on but the SOS screen keeps its usual label, so the user cannot tell that anything is in progress. The SOS screen itself should show the remaining time during a countdown and return to its normal label afterwards.

The countdown is driven by sosEvent, but everything it displays goes through sosDialog. startCountdown calls sosDialog?.showProgress(true) and sosDialog?.setOkText, and both are null-safe, so without a dialog each tick passes silently. The sosText label is filled with the "sos_button" translation when the view is set up, and no event handling in these lines changes it. The comment above the observer says that a recreated view picks up an unfinished countdown. A recreated fragment probably starts with no dialog reference, though, so that countdown runs with nothing on screen to show for it.

Reopening the dialog after recreation would be the other route, but it would put a confirmation in front of someone who did not ask for one, and it would not help a user who has closed the dialog on purpose. The label is always there while the view exists, so I want the time shown on it, in addition to the dialog. The observer is the right point to do it: it sees every event, and LiveData hands it the latest one after recreation. A safe cast to Countdown gives the seconds for a running countdown and null for Reset and Sent, so one call covers all three cases and no branch can forget to restore the label.

Take a recreated view whose latest event is Countdown(3), with sosDialog null. At present the label stays at the "sos_button" text for the whole countdown. With the new lines it reads "0:03", then "0:02", then "0:01", and the Reset that follows brings the "sos_button" text back. If a dialog is open, its OK text goes through the same values, and the label now matches it.

The "0:0" prefix already stands in both onReady and startCountdown, and the label would need a third copy. I prefer a single countdownText helper for all three, so the dialog and the screen cannot drift apart. It builds exactly the string used today, which suits single-digit seconds only: 10 would still come out as "0:010". I leave that alone, because the countdown length is probably decided in the view model and a different format is a separate question. The helper that writes the label uses mBinding, which is safe here because it is called only from onViewCreated and from an observer bound to viewLifecycleOwner. onReady comes from the dialog and may arrive at another time, so it should keep touching only the dialog.

HomeFragment creates this screen through SosFragment.newInstance(), and nothing about that call needs to change. A test should set Countdown(3) without opening a dialog and check that the label reads "0:03", then set Reset and expect the normal label, and do the same for Sent. A further case should recreate the view in the middle of a countdown and expect the remaining time on the label straight away.

@@ -57,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.sosText.text = Strings.translate("sos_button")
+        showRemainingTime(null)
         mBinding.model = Strings.translate("activate_sos")
 
         mBinding.content.panic.setOnClickListener(::onSosButtonClicked)
@@ -65,6 +65,9 @@
         // LiveData hands the latest event to each new observer, so a recreated view picks up an
         // unfinished countdown again.
         sosViewModel.sosEvent.observe(viewLifecycleOwner) { event ->
+            // Any event other than Countdown gives null here and so restores the normal label.
+            showRemainingTime((event as? SosViewModel.SosEvent.Countdown)?.seconds)
+
             when (event) {
                 SosViewModel.SosEvent.Reset -> {
                     resetSosDialog()
@@ -133,12 +136,30 @@
         sosViewModel.sosEvent.value.let { event ->
             if (event is SosViewModel.SosEvent.Countdown) {
                 sosDialog?.let { dialog ->
-                    dialog.setOkText("0:0${event.seconds}")
+                    dialog.setOkText(countdownText(event.seconds))
                     dialog.showProgress(true)
                 }
             }
         }
     }
+
+    /**
+     * Shows the remaining time in place of the label on the SOS screen itself, so a countdown stays
+     * visible when no dialog is open, e.g. after the view was recreated. Null brings the normal
+     * label back. Uses the binding, so call it only while the view exists.
+     */
+    private fun showRemainingTime(seconds: Int?) {
+        mBinding.sosText.text = if (seconds == null) {
+            Strings.translate("sos_button")
+        } else {
+            countdownText(seconds)
+        }
+    }
+
+    /**
+     * Text for the remaining time, shared by the dialog and the screen; expects a single digit.
+     */
+    private fun countdownText(seconds: Int) = "0:0$seconds"
 
     private fun showError(msg: String) {
         Toast.makeText(requireContext(), Strings.translate(msg), Toast.LENGTH_LONG).show()
@@ -171,7 +192,7 @@
         sosDialog?.showProgress(true)
         // Bound to the view lifecycle, so destroying the view cancels a pending tick.
         viewLifecycleOwner.lifecycleScope.launch {
-            sosDialog?.setOkText("0:0$seconds")
+            sosDialog?.setOkText(countdownText(seconds))
             delay(1000)
             // When one second remains, Reset is posted instead of Countdown(0).
             if ((seconds - 1) == 0) {
